After a profile opened from the suggestions tab closes, its result is applied to whichever user now sits at the row and column that were tapped. The strips can change in the meantime. The suggestions request may finish while the profile is open, and the same result may arrive a second time. Either way, a different user can be marked or removed. A result that carries no status also sets the user's status to -1. The result should reach only the user that was actually opened, and only once. A result without a status should leave the strips untouched.

Today a tap on a suggested user records two positions, selectedRow and selectedUser, and opens the profile with request code 103. When the result comes back, onActivityResult checks those indices against the current bounds of categories and of that row's users list. It then sets the button status on whatever object occupies that slot. If the status is 2, 3 or 4 it removes that object, and also the row if it becomes empty. The indices are never cleared. Nothing ties them to the object that was tapped, only to a place in lists that can change underneath them.

There are two ways for the lists to change. First, onCreateView starts SuggestionAsynctask, and onSuggestionSuccess clears categories and refills it whenever the task succeeds while the fragment is added. If the user taps quickly, the new strips land while the profile is open. Say row 0 held A, B, C and B was tapped, so the position is (0, 1). Row 0 is then replaced by D, E, and the profile returns status 2. The bounds check passes, E gets status 2 and E disappears, while B was the one followed. Second, a repeated delivery of the same result reuses the stale indices. With A, B, C and B followed, the first call removes B and leaves A, C. A second call finds index 1 still in range and removes C.

There is also a smaller fault. data.getIntExtra("result", -1) falls back to -1, and that value is written into setButtonStatus unconditionally. A result intent without the extra therefore stamps a meaningless status on the user.

My fix is to remember the tapped UserBean itself, in a field I will call selectedSuggestion, instead of its coordinates. When the result arrives, I take the reference and clear the field at once, so one opening is applied at most once. I then search the strips for that same object with ==. If it is found, I set the status. For 2, 3 or 4 I remove it at the position where it actually is now, drop the row if that leaves it empty, and notify the adapter. If it is not found, nothing happens. I also ignore intents with no "result" extra by checking data.hasExtra, which is already on the Intent we hold, so no sentinel value is written.

I considered keeping the indices and checking that the object at them is still the tapped one. That still needs the reference, and it would miss a user that moved within its row. A search by reference is no more code and handles both cases. I also considered matching by some user id, so the user could be found again in a freshly loaded list. UserBean has no accessor for an id that I can rely on here, though, so I stay with identity. Matching with == instead of indexOf also keeps me independent of however UserBean defines equals.

In onSuggestionSuccess I clear the selection before replacing the strips. After a reload the opened object cannot be in the new lists anyway, so its result has nowhere to go. Clearing it makes that explicit and drops the stale reference. The onSuggestedUserClick signature stays as it is, because SuggestionAdapter calls it through the interface. The rowPosition and userPosition arguments just go unused. onActivityResult(int, Intent) also keeps its signature, since ContactsFragment forwards results through it. A null intent, for example after backing out of the profile, still changes nothing, as it does today. It now also ends that selection. The status 1 that the click already set on the user stays as before. I will update the Javadoc to say the result is applied to the opened user only, and only once.

Tests should cover these cases. A reload between the click and the result must leave every strip untouched. A result delivered twice must remove exactly one user. A result with no extra must change no status. Normal follow, request and block results must still remove the user, and the row when it was the last one. Any other status, such as 1, must only update the user in place.

@@ -30,8 +30,8 @@
 	private ListView listView;
 	private ArrayList<CategoryBean> categories = new ArrayList<CategoryBean>();
 	private SuggestionAdapter adapter;
-	private int selectedRow = -1;
-	private int selectedUser = -1;
+	// The suggested user whose profile is open, until its result has been applied.
+	private UserBean selectedSuggestion;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +49,8 @@
 	@Override
 	public void onSuggestionSuccess(ArrayList<CategoryBean> list) {
 		if (isAdded()) {
+			// The opened user belongs to the strips being replaced; its result has nowhere to go.
+			selectedSuggestion = null;
 			categories.clear();
 			categories.addAll(list);
 			adapter.notifyDataSetChanged();
@@ -72,8 +74,7 @@
 
 	@Override
 	public void onSuggestedUserClick(UserBean suggestedUser, int rowPosition, int userPosition) {
-		selectedRow = rowPosition;
-		selectedUser = userPosition;
+		selectedSuggestion = suggestedUser;
 		// A suggested user is one this user does not follow yet.
 		suggestedUser.setButtonStatus(1);
 		Intent intent = new Intent(getActivity(), OtherUserProfile.class);
@@ -83,24 +84,34 @@
 
 	/**
 	 * Applies the profile screen's result to the user that was opened: a user now followed,
-	 * requested or blocked is no longer a suggestion.
+	 * requested or blocked is no longer a suggestion. The result reaches only the user that was
+	 * opened, wherever it sits now, and each opening is applied at most once.
 	 */
 	public void onActivityResult(int requestCode, Intent data) {
-		if (requestCode != 103 || data == null || selectedRow < 0 || selectedRow >= categories.size()) {
+		if (requestCode != 103) {
 			return;
 		}
-		ArrayList<UserBean> users = categories.get(selectedRow).getUsersList();
-		if (selectedUser < 0 || selectedUser >= users.size()) {
+		UserBean opened = selectedSuggestion;
+		selectedSuggestion = null;
+		if (opened == null || data == null || !data.hasExtra("result")) {
 			return;
 		}
 		int result = data.getIntExtra("result", -1);
-		users.get(selectedUser).setButtonStatus(result);
-		if (result == 2 || result == 3 || result == 4) {
-			users.remove(selectedUser);
-			if (users.size() == 0) {
-				categories.remove(selectedRow);
+		for (int row = 0; row < categories.size(); row++) {
+			ArrayList<UserBean> users = categories.get(row).getUsersList();
+			for (int position = 0; position < users.size(); position++) {
+				if (users.get(position) == opened) {
+					opened.setButtonStatus(result);
+					if (result == 2 || result == 3 || result == 4) {
+						users.remove(position);
+						if (users.size() == 0) {
+							categories.remove(row);
+						}
+					}
+					adapter.notifyDataSetChanged();
+					return;
+				}
 			}
 		}
-		adapter.notifyDataSetChanged();
 	}
 }
